The test base reads a list only through the rows the list has laid out on screen. On a long sub menu, section list or tile grid, rows below the fold are invisible to the tests: their titles never appear, and they cannot be tapped, because `getChildAt` only reaches laid-out children. A test that checks a whole list quietly checks a prefix of it. A row without the expected title view fails with a bare null pointer.

Tests need to read every row's title, scroll to any row and tap it as a user would. A missing row or title view should fail with a clear message.

Every list in this app is a `RecyclerView`, reached through `grid` for the main menu tiles and `rows` for sub menus and section lists. The only reading step in the base is `titles`, which walks `getChildCount()` and `getChildAt(i)` of the given `ViewGroup`. For a `RecyclerView` those children are only the holders its layout manager has placed inside the current viewport, plus perhaps a few it keeps around. Tests tap rows the same way, with `rows(list).getChildAt(row).performClick()`. So both reading and tapping are bound to what happens to fit on the emulated screen.

This is a real gap, not a theoretical one. A sub menu whose adapter holds 12 entries, of which 7 fit on screen, gives `titles` a list of 7 strings today. An assertion meant to pin the whole menu would compare against those 7 and pass or fail for the wrong reason. Position 9 has no child at all, so `getChildAt(9)` returns null and the click throws a `NullPointerException` that says nothing about the list. As menus grow, from the service stand-in's data or from the offline favourites, tests written this way get quietly truncated.

I want two distinct capabilities. The first is reading the content of every row regardless of the screen. The second is reaching a row the way a user does, by scrolling it into view, so that tapping it goes through the real `RecyclerView` path. These are different operations and I do not want one helper faking the other.

For reading, the cleanest source of truth is the adapter itself. A new `rowCount` returns the adapter's `getItemCount()`, or 0 when no adapter is set yet. A new `boundRow` asks the adapter for a holder of the right view type with `createViewHolder(list, getItemViewType(position))` and fills it with `bindViewHolder(holder, position)`. This yields exactly the view the list would show for that position, without touching the layout at all. The adapters here are typed with their own holder classes, so the call needs the raw `RecyclerView.Adapter`, with `@SuppressWarnings({"rawtypes", "unchecked"})` on that one method. `allTitles` then walks positions 0 to `rowCount(list) - 1` and reads each bound row's title. In the example above it returns all 12 titles, where `titles` still returns the 7 on screen.

I considered an alternative for reading: scroll to each position in turn and read from `findViewHolderForAdapterPosition`. That drags the layout through every row just to read text, and it mixes two concerns. Binding detached holders is simpler and does not depend on screen size. Its limitation is that a holder bound this way has no owning `RecyclerView`. A click listener in the adapter that asks the holder for its adapter position would probably get no position back. So `boundRow` is for reading only, and its comment says so.

For tapping, `scrollToRow` calls `scrollToPosition(position)`, which makes the layout manager start its next layout at that row. I do not want to rely on the looper to run a traversal, because whether a requested layout happens during idling depends on how the test looper is driven. Instead the method measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. That forces the pending scroll to be laid out right away. Afterwards `findViewHolderForAdapterPosition(position)` must find the holder, and its `itemView` is the real attached row. `tapRow` performs the click on that view, so the adapter's listeners see a properly owned holder and the activity the row starts can be followed as before.

Both `scrollToRow` and `boundRow` first check the position against `rowCount` with `assertTrue`. The message names the position and the size, for example "no row 9 in a list of 7". This replaces the null pointer from an out-of-range `getChildAt` or an adapter index error. `scrollToRow` also uses `assertNotNull` on the holder after layout, so a row that still is not laid out fails with "row 9 not laid out" rather than a null pointer further on. This needs the static imports of `assertNotNull` and `assertTrue`, next to the existing `assertEquals`.

Reading a title moves into one place, `titleOf`. It finds the title view in a row, asserts that it exists with the message "row has no title view", and returns its text. Both `titles` and `allTitles` go through it. For `titles` the only difference is the failure: a row lacking the view now fails with that assertion instead of a `NullPointerException` from the cast-and-call chain. Its result for well-formed rows is unchanged, still the on-screen rows in child order. Its comment is sharpened to say it covers the rows laid out on screen, so nobody mistakes it for the whole list.

The callers keep working. `titles(rows(favourites), R.id.tv_value)` and `titles(grid(openMainMenu()), R.id.title_view)` compile and return the same strings. `rows`, `grid`, `showRows` and the menu service helpers are untouched. The new steps take a `RecyclerView` rather than an `Activity`, so they work for both `grid(menu)` and `rows(list)` without a separate variant per screen. I pick the names `tapRow` and `scrollToRow` so they are unlikely to clash with row-opening helpers that the test classes probably define for themselves. Existing helpers that click `getChildAt(row)` can move over later.

There are edge cases to keep in mind. A list whose adapter is not set yet gives `rowCount` 0, so `allTitles` returns an empty list instead of throwing. Tests that need the list populated should still wait with `showRows` or the main menu wait first. For the tile grid, `scrollToPosition` works with a grid layout manager just as with a linear one, and the forced layout lays out the row containing that tile. Position 0 on an unscrolled list is already on screen, so `scrollToRow` returns the same view `getChildAt(0)` would. Measuring with the list's current size presumes the activity has been set up and laid out once, which `setup()` in the existing helpers already does.

A test should pin down that `allTitles` on a list with more rows than fit on screen returns more entries than `titles` does, with the extra ones in adapter order. It should also check that `tapRow` on the last position starts the same activity a user tapping it would, and that an out-of-range position fails with the explicit message rather than a null pointer.

The class comment gains a clause about reading and scrolling lists beyond the screen, so the base still describes what it offers.

@@ -1,6 +1,8 @@
 package com.syrezo.coromant.onlineoffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 
 import menuservice.MenuService;
 
-/** Base of the app's tests: a fresh app state, the menu stand-in, and the user's steps between screens. */
+/**
+ * Base of the app's tests: a fresh app state, the menu stand-in, the user's steps between screens,
+ * and reading or scrolling the app's lists beyond what fits on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest extends AppSteps {
 
@@ -91,18 +96,68 @@
         return list.findViewById(R.id.rv_home_list);
     }
 
+    /** How many rows a list holds, on screen or not. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Waits until a sub menu or section list shows its rows. */
     static <T extends Activity> T showRows(T list) {
         idleUntil(() -> rows(list).getChildCount() > 0);
         return list;
     }
 
-    /** The texts of the title views of a list's rows, in order. */
+    /** Scrolls a list until one of its rows is laid out, as a user would, and returns that row's view. */
+    static View scrollToRow(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in a list of " + rowCount(list),
+                position >= 0 && position < rowCount(list));
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls to one row of a list and taps it, reaching rows below the screen as well. */
+    static void tapRow(RecyclerView list, int position) {
+        scrollToRow(list, position).performClick();
+    }
+
+    /** The texts of the title views of the rows a list has laid out on screen, in order. */
     static List<String> titles(ViewGroup list, int titleId) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i), titleId));
         }
         return titles;
     }
+
+    /** The texts of the title views of all a list's rows, in order, including those off screen. */
+    static List<String> allTitles(RecyclerView list, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            titles.add(titleOf(boundRow(list, position), titleId));
+        }
+        return titles;
+    }
+
+    /** The view of one row as the list's adapter fills it, without scrolling; for reading, not tapping. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static View boundRow(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in a list of " + rowCount(list),
+                position >= 0 && position < rowCount(list));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of a row's title view, failing with a message when the row has none. */
+    static String titleOf(View row, int titleId) {
+        View title = row.findViewById(titleId);
+        assertNotNull("row has no title view", title);
+        return ((TextView) title).getText().toString();
+    }
 }
